The Material bridge is only partly driven by our palettes. On-tertiary, the tertiary container and its content, on-error, inverse primary, surface tint and the bright and dim surfaces still show the library's baseline colours. The inverse surface is just another raised surface of the current mode, so it does not invert anything.

Components using these roles look foreign and can be hard to read. Make all of these roles follow our colours in both modes, with legible content on each fill. Inverse surfaces, their text and their accent should visibly flip to the other mode's look.

The bridge starts from `darkColorScheme()` or `lightColorScheme()` depending on `isDark` and then overrides a list of roles through `scheme.copy`. Anything missing from that list keeps the library's value. The comment above the copy already admits this for `onError`, `onTertiary`, `tertiaryContainer`, `inversePrimary` and `surfaceTint`. Reading the list itself, `onTertiaryContainer`, `surfaceBright` and `surfaceDim` are absent too.

The consequence is a mix of two colour systems. `tertiary` is our `accent`, but the content drawn on it is chosen for Material's baseline tertiary. `error` is our `danger`, but its content colour is chosen for the baseline error. Those pairs may happen to be legible, yet nothing ties them together, and a change to the palette would not move the missing half.

`surfaceTint` deserves a closer look. In the library's builders it defaults to whatever `primary` is given, so it is easy to assume that it follows ours. It does not, because `copy` only replaces what it is handed and does not recompute derived defaults. The tint therefore stays at the baseline purple while `primary` is ours, and any surface using tonal elevation is washed with it. Passing `primary` explicitly restores the relationship the library intends.

The inverse group has a different fault. `inverseSurface` is `surface3` and `inverseOnSurface` is `textPrimary`, the same values as `surfaceVariant` and `onBackground`. Nothing is inverted, and `inversePrimary` is still the baseline colour, meant for a genuinely flipped surface. In dark mode that is a mid purple sitting on a dark raised surface, which is where an action label on a snackbar becomes hard to read.

One cheap fix is to keep the current inverse surface and set `inversePrimary` to `primary`. That would be legible, but the role would still not do what its name promises. Swapping `textPrimary` and `bg` would invert the surface, but it gives no accent suited to the flipped background. The opposite fixed palette already has a raised surface, a text colour and a primary that are designed together, so I take all three from there. The file declares both palettes as top-level values, so the choice is one conditional on `isDark`.

I keep the `surface3` step for the flipped surface instead of moving to the other palette's page background. It is the same level the bridge uses today, only from the other mode, and it is probably gentler in dark mode than a pure white block. Taking the three values from one palette also avoids mixing a text colour from one mode with a surface from the other.

As an example, take a dark palette with `surface3` at 0xFF262B33 and `textPrimary` at 0xFFF2F3F5, and a light one with 0xFFE6E6EA and 0xFF0B0B0C for the same fields. Today the dark scheme has 0xFF262B33 as its inverse surface with 0xFFF2F3F5 text. Afterwards it has 0xFFE6E6EA with 0xFF0B0B0C text, and `inversePrimary` is the light palette's `primary`. The light scheme gets the mirror image.

For `tertiaryContainer` the obvious answer is `surface3`, since `primaryContainer` and `secondaryContainer` probably resolve to it as well. But `surfaceContainerHigh` and `surfaceContainerHighest` are also `surface3`, so a selected element filled with the tertiary container would vanish on a raised panel. I blend a share of `accent` over `surface3` instead. With an accent of 0xFFAECBFF, a share of 0.2 and 0xFF262B33 underneath, the result is about 0xFF414B5C, clearly separate from the panel but still calm. Using `compositeOver` keeps the result opaque when `surface3` is opaque, so the role does not change with whatever lies behind it.

Content on `danger` and on the blended container needs a choice rather than a fixed field. The palette may well have a dedicated colour for text on danger, but these lines only use `danger`, `dangerContainer` and `onDangerContainer`, so I do not assume a name for it. `onPrimary` and `textPrimary` are probably near opposite ends of the lightness scale in both modes, so picking whichever contrasts more with the fill is enough. The ratio is the usual one: relative luminance plus 0.05 on both sides, lighter over darker.

With a light palette where `danger` is 0xFFC01B2C, `onPrimary` is white and `textPrimary` is 0xFF0B0B0C, white scores about 6.1 and the near-black about 3.2, so `onError` becomes white. With a dark palette where `danger` is a bright red, `onPrimary` is 0xFF080A0D and `textPrimary` is 0xFFF2F3F5, the near-black wins. If the two ever tie, `onPrimary` is returned, which keeps the outcome deterministic. `onTertiary` does not need this choice: `tertiary` is the same `accent` as `secondary`, so it takes `onPrimary` just as `onSecondary` does.

`surfaceBright` and `surfaceDim` are the lightest and darkest surfaces in either mode. The palette's own numbering cannot be mapped onto that directly, because a higher surface step is likely lighter in dark mode while in light mode the order need not run that way. Sorting `bg`, `surface1`, `surface2` and `surface3` by luminance and taking the two ends gives the right answer without branching on `isDark`. It costs a four-element sort per conversion, which is negligible next to building a scheme.

The comments have to move with the behaviour. The header says the roles follow whichever palette is passed in, and that is no longer the whole truth for the inverse group. The note listing unset roles becomes false, so it turns into a warning about what `copy` does not do. I also record on both palettes that they now serve the other mode's inverse roles, since someone tuning the light `surface3` would otherwise not expect dark snackbars to change.

There are limits to accept. A custom palette passed to `toM3` still gets its inverse roles from one of the two fixed ones, because there is no way to know its counterpart. Newer Material releases may also have further roles, such as the fixed accents. I leave those out because the library version in use still has to be checked, and naming a parameter it lacks would not compile. The signature of `toM3` stays the same, so callers need no adjustment, but they will see the flipped inverse surfaces and the new tint.

A test should convert both palettes and pin the relations rather than raw numbers. `surfaceTint` equals `primary`, the three inverse roles equal the other palette's `surface3`, `textPrimary` and `primary`, and `tertiaryContainer` is opaque and differs from `surfaceContainerHigh`. It should also check that `surfaceDim` is no lighter than any of the four surfaces and `surfaceBright` no darker, and that `onError` on `error` and `onTertiaryContainer` on its container reach a ratio of 4.5 in both modes.

@@ -4,7 +4,8 @@
  * position, so each argument's meaning depends on the order of the `CytColors` constructor
  * parameters. When adding or reordering a field, both lists must be changed in the same way. The
  * `toM3` extension reads named palette fields, so the Material roles follow whichever palette is
- * passed in.
+ * passed in. The inverse roles are the one exception: they come from the fixed palette of the
+ * opposite mode, so changing one palette also changes the inverse surfaces of the other mode.
  */
 package tv.garverio.ui.design.theme
 
@@ -12,11 +13,17 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // ─────────────────────────────────────────────────────────────────────
 //  Instances sémantiques : Dark
 // ─────────────────────────────────────────────────────────────────────
 
+/**
+ * Palette du mode sombre. Elle fournit aussi les rôles Material inversés
+ * du mode clair (voir [toM3]).
+ */
 val DarkCytColors: CytColors = CytColors(
     Color(0xFF080A0D),
     Color(0xFF101318),
@@ -63,6 +70,10 @@
 //  Instances sémantiques : Light
 // ─────────────────────────────────────────────────────────────────────
 
+/**
+ * Palette du mode clair. Elle fournit aussi les rôles Material inversés
+ * du mode sombre (voir [toM3]).
+ */
 val LightCytColors: CytColors = CytColors(
     Color(0xFFF2F2F4),
     Color(0xFFFFFFFF),
@@ -112,41 +123,59 @@
 /**
  * Projette la palette sémantique sur un [ColorScheme] Material 3,
  * en partant du schéma sombre ou clair par défaut selon `isDark`.
+ *
+ * Les rôles sans équivalent direct dans la palette en sont dérivés :
+ * - le conteneur tertiaire est `surface3` teinté par `accent` ;
+ * - le contenu posé sur `danger` est choisi selon son contraste ;
+ * - les rôles inversés viennent de la palette fixe du mode opposé.
  */
 fun CytColors.toM3(): ColorScheme {
-    // The base scheme is chosen by `isDark`, so any Material role that the copy below leaves unset
-    // keeps that mode's library default. For example, `onError`, `onTertiary`,
-    // `tertiaryContainer`, `inversePrimary` and `surfaceTint` are not overridden. They therefore
-    // come from `darkColorScheme()` or `lightColorScheme()` rather than from the palette.
+    // The base scheme is chosen by `isDark`. `copy` does not recompute the library's derived
+    // defaults, so a role left out below keeps that mode's baseline colour. This holds even for
+    // `surfaceTint`, which the library builders normally take from `primary`.
     val scheme = if (isDark) darkColorScheme() else lightColorScheme()
+    // Surface, text and accent of the inverse group come from one palette, so they always match.
+    val opposite = if (isDark) LightCytColors else DarkCytColors
+    // A plain `surface3` would be invisible on `surfaceContainerHigh`, which uses it too.
+    val tintedContainer = accent.copy(alpha = TERTIARY_CONTAINER_TINT).compositeOver(surface3)
+    // Dim and bright mean darkest and lightest in both modes, whatever the order of the steps.
+    val surfacesByLuminance = listOf(bg, surface1, surface2, surface3).sortedBy { it.luminance() }
     // Several Material roles share one palette entry. `background`, `surface` and
     // `surfaceContainerLowest` all use `bg`, and `secondary` and `tertiary` both use `accent`.
-    // `onSecondary` reuses `onPrimary`. The outline names are crossed: Material `outline` takes
-    // `outlineStrong`, while `outlineVariant` takes the palette's `outline`.
+    // `onSecondary` and `onTertiary` reuse `onPrimary`. The outline names are crossed: Material
+    // `outline` takes `outlineStrong`, while `outlineVariant` takes the palette's `outline`.
     return scheme.copy(
         primary = primary,
         onPrimary = onPrimary,
         primaryContainer = surface3,
         onPrimaryContainer = textPrimary,
+        inversePrimary = opposite.primary,
         secondary = accent,
         onSecondary = onPrimary,
         secondaryContainer = surface3,
         onSecondaryContainer = textPrimary,
         tertiary = accent,
+        onTertiary = onPrimary,
+        tertiaryContainer = tintedContainer,
+        onTertiaryContainer = contentOn(tintedContainer),
         background = bg,
         onBackground = textPrimary,
         surface = bg,
         onSurface = textPrimary,
         surfaceVariant = surface3,
         onSurfaceVariant = textSecondary,
-        inverseSurface = surface3,
-        inverseOnSurface = textPrimary,
+        surfaceTint = primary,
+        inverseSurface = opposite.surface3,
+        inverseOnSurface = opposite.textPrimary,
         error = danger,
+        onError = contentOn(danger),
         errorContainer = dangerContainer,
         onErrorContainer = onDangerContainer,
         outline = outlineStrong,
         outlineVariant = outline,
         scrim = scrim,
+        surfaceBright = surfacesByLuminance.last(),
+        surfaceDim = surfacesByLuminance.first(),
         surfaceContainer = surface2,
         surfaceContainerHigh = surface3,
         surfaceContainerHighest = surface3,
@@ -154,3 +183,37 @@
         surfaceContainerLowest = bg,
     )
 }
+
+// ─────────────────────────────────────────────────────────────────────
+//  Couleurs dérivées pour la passerelle
+// ─────────────────────────────────────────────────────────────────────
+
+/** Part d'`accent` mélangée à `surface3` pour former le conteneur tertiaire. */
+private const val TERTIARY_CONTAINER_TINT = 0.2f
+
+/** Décalage ajouté aux deux luminances dans le rapport de contraste WCAG. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Choisit la couleur de contenu la plus lisible sur [fill].
+ *
+ * Les deux candidates sont `onPrimary` et `textPrimary` ; à contraste
+ * égal, `onPrimary` l'emporte.
+ */
+private fun CytColors.contentOn(fill: Color): Color {
+    val onPrimaryContrast = contrastRatio(onPrimary, fill)
+    val textPrimaryContrast = contrastRatio(textPrimary, fill)
+    return if (onPrimaryContrast >= textPrimaryContrast) onPrimary else textPrimary
+}
+
+/**
+ * Rapport de contraste WCAG entre deux couleurs opaques, de 1 à 21.
+ * L'ordre des arguments est sans effet.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
